A withdrawal application is built from whatever the user typed, with no checks at all. An empty amount, a negative or zero amount, one with three decimal places, a card number with letters in it, or a missing holder name or picture all go to the server as they are, and the user only learns of the problem from the reply text. Card numbers typed in the usual spaced groups are also sent with their spaces. The request should be able to check its own fields and give a short message fit for the user before anything is sent. The card number should go out as digits only.

Today WithdrawIncreaseRequest is a bag of five public String fields, memberId, bankCardNo, bankCardName, amount and withdrawPic, which the upload screen fills in directly and then turns into XML with buildXml(). Each optional value is wrapped in XmlEscapeUtils.nullToEmpty and appended between its tags, and memberId is concatenated raw. Nothing between "the user typed it" and "it is posted to the WithdrawIncrease port" looks at the values. The only feedback path is parse(), which reads ReturnFlag and ReturnText back from the server.

That means every kind of input mistake costs a network round trip and depends on the server phrasing a useful ReturnText. Worse, some mistakes may not be caught at all: an amount like "100.005" can't be paid out to the cent, and a card number typed as "6222 0212 3456 7890" goes out with the spaces inside the BankCardNo element. The caller assigns bankCardNo = bankCardNo straight from its own state, so whatever formatting the input field allowed ends up on the wire.

The rules belong to this class rather than to the activity, because this class is the one that knows what a WithdrawIncrease application consists of. If the checks live in the screen, any other place that builds this request has to copy them. So I am adding a public validate() method that returns null when the fields are usable and otherwise a short message the screen can show in a toast or dialog. Returning a message rather than throwing fits how the fields are set: they are assigned one by one after construction, so there is no constructor moment to enforce anything, and the caller needs text to show, not a stack trace. It is opt-in, so the existing call site keeps compiling and, apart from the card number losing its whitespace, behaving the same until it chooses to call it. I am not folding validation into buildXml(), because buildXml() returns the body string and has no way to report a problem without changing its contract.

The order of checks follows what the user can do about each one. A missing memberId means the session is broken, so that comes first with a "log in again" message. Then holder name, card number (empty, then malformed), amount (empty, then unparsable, then not positive, then too many decimals), and finally the picture. Blankness is tested with trim() so a name of three spaces counts as missing. The messages are in Chinese, matching the inline comments and the users of this screen.

For the card number I accept any whitespace and strip it before checking, because users habitually type or paste cards in groups of four. After stripping, the value must be 12 to 19 digits, held in a precompiled Pattern constant so the regex is not rebuilt on each call. I keep the range deliberately wide; the point is to catch letters, stray punctuation and obviously truncated numbers, not to second-guess which bank issued the card. A checksum test would be tempting, but some cards do not pass one, and rejecting a real card on the device is worse than letting the server decide.

The stripping has to match on the wire, otherwise validate() would accept "6222 0212 3456 7890" while buildXml() still sends the spaces. So buildXml() runs bankCardNo through the same private normalizeBankCardNo helper before nullToEmpty. For a null card number the helper returns the empty string, which is what nullToEmpty produced before, so the null case is unchanged. For a card without whitespace the output is unchanged too. The only visible difference is that "6222 0212 3456 7890" now goes out as <BankCardNo>6222021234567890</BankCardNo> instead of with the spaces. I keep the nullToEmpty wrapper in place so the value still passes through the same utility as its neighbours.

For the amount I parse with BigDecimal rather than Double, so "0.1" stays exactly 0.1 and the decimal check is reliable. signum() rejects zero and negatives. The decimal-place check uses stripTrailingZeros().scale() > 2, so "100.50" and "100.500" are fine, since both are 100.5, while "100.005" is rejected. The signum check runs first, which also keeps the zero value away from stripTrailingZeros. A NumberFormatException from "abc" or "1.2.3" becomes the "format incorrect" message. I do not rewrite the amount in buildXml(); it is still sent exactly as typed, because the amount format the server expects is not something I want to alter here.

Two examples. With memberId "1001", name "张三", card "6222 0212 3456 7890", amount "100.005" and a picture path: today buildXml() sends the spaced card number and "100.005", and nothing complains before the post. Afterwards, validate() returns "提现金额最多保留两位小数", and if the caller sends anyway the card number goes out as sixteen plain digits. With the same fields but amount "0": today it is posted as <Amount>0</Amount>; afterwards validate() returns "提现金额必须大于0".

Requiring withdrawPic follows from the request's own purpose. It is the only field tied to the upload step, and the caller is the picture-upload screen, so an empty picture almost certainly means the upload did not finish. I still put that check last so the user fixes the typed values first.

Nothing in parse(), getUrl() or the code constant changes, and the memberId line in buildXml() stays as it is; validate() reports a blank memberId, but buildXml() itself still writes whatever is in the field. The class header and the two doc comments need updating: the header should say the caller validates before sending, the fields comment should point to validate(), and the buildXml() comment has to mention that the card number loses its whitespace first, since otherwise it would now be wrong.

A test should pin down that fully valid fields give null, each missing field gives its own message in the order above, "abc", "0", "-1" and "1.234" are rejected while "1.2", "1.20" and "1.230" pass, and a spaced card passes validation and shows up without spaces in buildXml(). It should also pin that a null bankCardNo still yields an empty BankCardNo element, and that a 20-digit or 11-digit card fails.

@@ -1,7 +1,8 @@
 /*
  * Builds a withdrawal application from member id, bank card number and name, amount and picture,
  * posted to the WithdrawIncrease port, and parses the reply. The reply yields only the return flag
- * and text. A caller sets the public fields directly, then sends buildXml() to getUrl().
+ * and text. A caller sets the public fields directly, checks them with validate(), then sends
+ * buildXml() to getUrl().
  */
 package com.ixdarix.knowchat.entity;
 
@@ -11,7 +12,9 @@
 import com.ixdarix.knowchat.utils.XmlEscapeUtils;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -22,6 +25,9 @@
 
     public final String code = "16_113";
 
+    /** 银行卡号：去掉空白后为12到19位数字 */
+    private static final Pattern BANK_CARD_NO_PATTERN = Pattern.compile("\\d{12,19}");
+
     public String getUrl() {
         String unid = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
         String jid = ServerConfig.baseUrl + ServerConfig.apiRoot
@@ -31,7 +37,7 @@
 
     /**
      * All five fields start null and are set by the caller; there is no constructor that takes
-     * them.
+     * them. Call validate() before sending to catch missing or malformed values on the device.
      */
     public String memberId;
     public String bankCardNo;
@@ -40,8 +46,61 @@
     public String withdrawPic;
 
     /**
-     * The four optional values pass through XmlEscapeUtils.nullToEmpty before insertion; memberId
-     * is concatenated directly, so a null member id is written as the text null.
+     * Checks the fields before the request is sent. Returns null when they are usable, otherwise
+     * a short message that can be shown to the user. The bank card number may contain spaces;
+     * they are ignored here and left out by buildXml().
+     */
+    public String validate() {
+        if (isBlank(memberId)) {
+            return "用户信息缺失，请重新登录";
+        }
+        if (isBlank(bankCardName)) {
+            return "请输入持卡人姓名";
+        }
+        String cardNo = normalizeBankCardNo(bankCardNo);
+        if (cardNo.length() == 0) {
+            return "请输入银行卡号";
+        }
+        if (!BANK_CARD_NO_PATTERN.matcher(cardNo).matches()) {
+            return "银行卡号格式不正确";
+        }
+        if (isBlank(amount)) {
+            return "请输入提现金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (isBlank(withdrawPic)) {
+            return "请上传提现凭证图片";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** 去掉卡号中的空格等空白字符，null 视为空串 */
+    private static String normalizeBankCardNo(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s", "");
+    }
+
+    /**
+     * The four optional values pass through XmlEscapeUtils.nullToEmpty before insertion, the bank
+     * card number with its whitespace removed first; memberId is concatenated directly, so a null
+     * member id is written as the text null.
      */
     public String buildXml() {
 
@@ -49,7 +108,7 @@
         buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
         buffer.append("<WithdrawIncreaseOnPack>");
         buffer.append("<MemberID>" + memberId + "</MemberID>");
-        buffer.append("<BankCardNo>" + XmlEscapeUtils.nullToEmpty(bankCardNo) + "</BankCardNo>");
+        buffer.append("<BankCardNo>" + XmlEscapeUtils.nullToEmpty(normalizeBankCardNo(bankCardNo)) + "</BankCardNo>");
         buffer.append("<BankCardName>" + XmlEscapeUtils.nullToEmpty(bankCardName) + "</BankCardName>");
         buffer.append("<Amount>" + XmlEscapeUtils.nullToEmpty(amount) + "</Amount>");
         buffer.append("<WithdrawPic>" + XmlEscapeUtils.nullToEmpty(withdrawPic) + "</WithdrawPic>");
